Loading localized strings from JSON should survive a partly malformed resource. Today the parse is guarded, but the shape of the result is not. If one language holds something other than an object, construction throws, although the documentation promises it never does, and every good language is lost with it. A number or null in place of a text gets in unnoticed and causes trouble later. Keep everything well formed, drop and log only the malformed languages and texts, and never let a dropped text override a good one when containers merge. Well-formed input must give the same tables as before.

The constructor that takes `rawString` asks `JsonUtil.fromJson` for a plain `Map::class.java` and then casts the result to `Map<String, Map<String, String>>`. That cast is unchecked. At runtime it confirms that the object is a `Map` and nothing more, because the type arguments are erased. The declared type therefore claims something about the JSON that nobody has verified.

The `try` block covers only the parse and that cast. The call to `normalizeKeys(localizedKeyValueMap!!)` comes after the `catch`, and this is where the values are first used as maps. The KDoc says that invalid input is logged and yields a container with no languages rather than throwing. This holds for text that is not JSON, but not for valid JSON of the wrong shape.

Take `{"ko-KR": {"title": "A"}, "en": "Hello"}` as input. The parse succeeds, and `normalizeKeys` handles "ko-KR" first. Then it reaches "en", whose value is a `String` where a `Map` is expected, so a `ClassCastException` leaves the constructor. If "en" were `null` instead, `tempLanguageTableMap.putAll(keyValueMap)` would fail with a `NullPointerException`. In both cases the correct "ko-KR" texts are lost as well.

The second problem is quieter. With `{"en": {"a": "1", "b": 2}}` nothing throws during construction, because `putAll` copies references without looking at them. The table then holds a number in a map declared as `Map<String, String>`. Reading "b" as a `String` probably fails inside `getLocalizedString`, far from the resource that caused it. `getLocalizedStrings` asks every table for the key, so one bad entry can spoil the answer for all languages.

The smallest repair would be to move the `normalizeKeys` call inside the `try`. That would honour the literal promise of the KDoc, but one wrong language would still empty the whole container, and the number in the second example would still slip through. I want the well-formed part of a resource to remain usable, so the check has to happen per language and per text.

All three constructors that take data need the same merge rule: lowercase the code, then let later entries win. At present that rule exists twice, once in the list constructor with its nested `putAll` and `+`, and once in `putLanguageTable`. Adding checks to this arrangement would mean passing unverified maps through several typed signatures. I prefer to replace it with one private `LanguageTableCollector` that takes `Map<*, *>`, checks each value with `is`, and is the only place where a `LanguageTable` is filled. The star projections matter here, because the compiler then forces a check before anything is treated as a `String`.

For the first example, `addLanguages` now passes "ko-KR" to `addLanguage`, which stores it under "ko-kr". It then sees that the value of "en" is not a map and logs that the language is ignored. The container ends up with one language, and `hasLanguage("en")` returns false. For the second example, the "en" table contains only "a" with "1", and a single message names "b" as an ignored key.

I considered turning numbers and booleans into text instead of dropping them. That would be guesswork: a parser that reads into a plain map commonly represents 2 as a floating-point value, so the user could see "2.0". A missing text already has a defined meaning in `getLocalizedStrings`, where the language is simply left out, so treating a bad text as missing fits the existing behaviour.

An empty language needs care. `{"en": {}}` gives an "en" table without texts today, and it must continue to do so, because `GamebaseLanguage.kt` relies on `hasLanguage` and `getLanguageCodes`. `getOrPut` therefore creates the table before any entry is examined. The same rule means that a language whose texts are all malformed is still present, only empty. A language disappears only when its value is not an object at all.

The list constructor gains from this too. Suppose the first container has "a" as "1" under "en", and the second is parsed from `{"en": {"a": null}}`. Under the present lines the `null` is copied into the second container, and the `+` then puts it over "1". With the check in place the second container has an "en" table without "a", so the merged result keeps "1". For proper texts the later container still wins, as its KDoc example describes.

Order should not change either. `mutableMapOf` keeps insertion order, a repeated code keeps its first position, and `mapValues` preserves that order in the result. `getLanguageCodes` therefore lists well-formed languages in the same sequence. Each collector also creates its own maps, so a merged container does not share text maps with the containers it was built from.

The path for unreadable input stays as it is. I keep the non-null cast, now to `Map<*, *>`, inside the `try`, together with the existing message about the resource file. If `localizedKeyValueMap` is still null afterwards, an empty map goes to the collector and the container has no languages. The new messages use a tag of their own and name only the language code and the keys, with one message per affected language rather than one per text, so that a badly broken file does not flood the log.

A few surrounding details follow from this. The `getOrDefault` import loses both of its uses and should go. The comment on `tables` refers to `normalizeKeys`, which no longer exists, so it has to describe the new guarantee. The KDoc of the `rawString` constructor must distinguish unreadable input from partly malformed input. The map constructor takes the same checked route, because a caller can hand it a map that came from an equally unchecked cast.

Tests should pin the two examples above, including that "ko-kr" survives beside a broken "en" and that `getLocalizedStrings("b")` returns an empty map instead of throwing. They should also cover a `null` language, an empty language object that still counts as present, and the merge in which a `null` text must not replace "1". Finally, a resource with both "en-US" and "en-us" should still give one "en-us" table in which the later text wins, because that rule moves to new code.

@@ -2,14 +2,13 @@
 
 import com.pridalio.android.gamebase.base.JsonUtil
 import com.pridalio.android.gamebase.base.log.Logger
-import com.pridalio.android.gamebase.resource.getOrDefault
 import localization.api.LocalizedStringContainer
 
 class LocalizedStringContainerImpl : LocalizedStringContainer {
 
     /**
-     * Keys are always lowercase language codes, because every constructor passes through
-     * normalizeKeys.
+     * Keys are always lowercase language codes and every text is a real String, because every
+     * constructor that takes data passes through LanguageTableCollector.
      */
     private val tables: Map<String, LanguageTable>
 
@@ -18,17 +17,20 @@
     }
 
     /**
-     * Parses JSON of the form {"ko-KR": {"key": "text"}}. Invalid input is logged and yields a
-     * container with no languages rather than throwing.
+     * Parses JSON of the form {"ko-KR": {"key": "text"}}. Input that cannot be parsed is logged and
+     * yields a container with no languages rather than throwing.
+     *
+     * In JSON that can be parsed, a language that is not an object and a text that is not a string
+     * are logged and ignored. Everything else is kept.
      */
     constructor(rawString: String) {
-        var localizedKeyValueMap: Map<String, Map<String, String>>? = null
+        var localizedKeyValueMap: Map<*, *>? = null
         try {
 
             localizedKeyValueMap = JsonUtil.fromJson(
                 rawString,
                 Map::class.java
-            ) as Map<String, Map<String, String>>
+            ) as Map<*, *>
 
         } catch (e: Exception) {
             Logger.e(
@@ -36,11 +38,10 @@
                 "Could not load resource file. This file does not exist or has invalid format."
             )
         }
-        // Reached after a parse error or a null parse result.
-        if (localizedKeyValueMap == null) {
-            localizedKeyValueMap = mutableMapOf()
-        }
-        tables = normalizeKeys(localizedKeyValueMap!!)
+        // Still null after a parse error or a null parse result.
+        tables = LanguageTableCollector()
+            .addLanguages(localizedKeyValueMap ?: emptyMap<Any?, Any?>())
+            .toTables()
     }
 
 
@@ -50,30 +51,27 @@
      */
     constructor(containers: List<LocalizedStringContainerImpl>) {
 
-        val localizedKeyValueMap = mutableMapOf<String, Map<String, String>>()
+        val collector = LanguageTableCollector()
 
         containers.forEach { localizedStringContainer ->
             localizedStringContainer.getLanguageTables().forEach { (languageCode, localizedStringTable) ->
-                localizedKeyValueMap.putAll(
-                    mutableMapOf(
-                        languageCode to
-                                ((localizedKeyValueMap.getOrDefault(languageCode, null)
-                                    ?: mutableMapOf())
-                                        + localizedStringTable.keyValueMap
-                                        )
-                    )
-                )
-            }
-        }
-
-        tables = normalizeKeys(localizedKeyValueMap)
-
-    }
-
+                collector.addLanguage(languageCode, localizedStringTable.keyValueMap)
+            }
+        }
+
+        tables = collector.toTables()
+
+    }
+
+    /**
+     * The map may come from an unchecked cast, so it is checked in the same way as parsed JSON.
+     */
     constructor(
         localizedKeyValueMap: Map<String, Map<String, String>>
     ) {
-        tables = normalizeKeys(localizedKeyValueMap)
+        tables = LanguageTableCollector()
+            .addLanguages(localizedKeyValueMap)
+            .toTables()
     }
 
 
@@ -111,7 +109,8 @@
      * @return 언어코드를 Key 로, 해당 언어의 문자열을 값으로 가지는 Map. 문자열이 기본값과 같은 언어는 제외됩니다.
      */
     override fun getLocalizedStrings(localizedStringKey: String): Map<String, String> {
-        // A language is left out when the key is missing or its text equals the default "-".
+        // A language is left out when the key is missing or its text equals the default "-". A text
+        // that was ignored during construction counts as missing.
         return getLanguageTables()
             .filter { (_, table) -> table.getLocalizedString(localizedStringKey) != table.defaultLocalizedStringValue }
             .mapValues { (_, table) -> table.getLocalizedString(localizedStringKey) }
@@ -147,41 +146,58 @@
      * @return languageCode 에 대한 테이블이 존재하면 `true`, languageCode 에 매핑되는 LocalizedStringTable이 설계된 테이블 리스트에 존재하지 않는 경우 `false` 를 반환합니다.
      */
     fun hasLanguage(languageCode: String): Boolean {
-        // Case-insensitive: "ko-KR" and "ko-kr" both match.
+        // Case-insensitive: "ko-KR" and "ko-kr" both match. A language without any text still counts,
+        // but one that was ignored during construction does not.
         return getLanguageTables()[languageCode.lowercase()] != null
     }
 
 
     companion object {
+        private const val LOG_TAG = "LocalizedStringContainer"
     }
 
 
     /**
      * Codes differing only in case merge into one lowercase table, e.g. "en-US" and "en-us" both
-     * become "en-us". For a key present in both, the entry iterated later wins.
-     */
-    private fun normalizeKeys(localizedKeyValueMap: Map<String, Map<String, String>>): MutableMap<String, LanguageTable> {
-        val tempTables: MutableMap<String, LanguageTable> = mutableMapOf()
-        for ((key, value) in localizedKeyValueMap) {
-            val languageCode = key.lowercase()
-            putLanguageTable(tempTables, languageCode, value)
-        }
-        return tempTables
-    }
-
-    private fun putLanguageTable(
-        tables: MutableMap<String, LanguageTable>,
-        languageCode: String,
-        keyValueMap: Map<String, String>
-    ) {
-        val lowerCaseLanguageCode = languageCode.lowercase()
-        // Merging into an existing table instead of replacing it keeps the earlier entries for a
-        // duplicate code.
-        val languageTable = tables.getOrDefault(lowerCaseLanguageCode, null)
-        val tempLanguageTableMap = languageTable?.keyValueMap?.toMutableMap()
-            ?: mutableMapOf<String, String>()
-        tempLanguageTableMap.putAll(keyValueMap)
-        tables[lowerCaseLanguageCode] = LanguageTable(lowerCaseLanguageCode, tempLanguageTableMap)
+     * become "en-us". For a key present in both, the entry added later wins.
+     *
+     * The maps are accepted as Map<*, *> because a map parsed from JSON can hold any value, whatever
+     * type it was cast to.
+     */
+    private class LanguageTableCollector {
+
+        private val collectedTables: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+
+        fun addLanguages(localizedKeyValueMap: Map<*, *>): LanguageTableCollector {
+            for ((languageCode, keyValueMap) in localizedKeyValueMap) {
+                if (languageCode is String && keyValueMap is Map<*, *>) {
+                    addLanguage(languageCode, keyValueMap)
+                } else {
+                    Logger.e(LOG_TAG, "Ignored language '$languageCode' because it is not an object.")
+                }
+            }
+            return this
+        }
+
+        fun addLanguage(languageCode: String, keyValueMap: Map<*, *>) {
+            // Created before any entry is checked, so a language without texts is still present.
+            val texts = collectedTables.getOrPut(languageCode.lowercase()) { mutableMapOf() }
+            val ignoredKeys = mutableListOf<Any?>()
+            for ((key, text) in keyValueMap) {
+                if (key is String && text is String) {
+                    texts[key] = text
+                } else {
+                    ignoredKeys.add(key)
+                }
+            }
+            if (ignoredKeys.isNotEmpty()) {
+                Logger.e(LOG_TAG, "Ignored keys of language '$languageCode' without a string: $ignoredKeys")
+            }
+        }
+
+        fun toTables(): Map<String, LanguageTable> {
+            return collectedTables.mapValues { (languageCode, texts) -> LanguageTable(languageCode, texts) }
+        }
     }
 
 
